Reading a saved user line back is fragile. If a line has fewer than ten fields, parsing throws an index exception. That includes an older line whose last string fields are empty, because those trailing empties get dropped. A single non-numeric value in a numeric slot throws as well. The line comes from local storage and is read when screens open, so one damaged or older entry can crash the app. Parsing should keep every value it can read and leave anything missing, empty or unreadable at its default. The written format must stay exactly as it is.

Today parseUser splits the line with s.split("\\|") and then reads params[0] to params[9] with no length check. Only the three trailing integer fields, party, tag and score, are guarded by params.length tests. The comments say this plainly: the input must yield at least ten fields, or an ArrayIndexOutOfBoundsException is thrown. A non-numeric value in a numeric slot makes Long.parseLong, Double.parseDouble or Integer.parseInt throw NumberFormatException.

The ten-field requirement is weaker than it looks, because of how split behaves without a limit. It drops trailing empty strings. A line written in the ten-field layout that came before party, tag and score ends in realname and unit. If both are empty, the split array loses them and params[8] or params[9] is out of range. Take the line 0|170.0|7|||m|0.0|65.0|| as an example. The present code splits it into eight elements and throws when it reaches index 8, even though every value on the line is perfectly usable.

This matters because of where the string comes from. It is saved with SPUtil.saveString after login and read back with User.parseUser(SPUtil.getString(...)) when a screen opens. Any stored line that is short or slightly damaged therefore turns into a crash at startup rather than a user with a few default values. I want parsing to be tolerant: read each slot if it is there and valid, otherwise leave the default the field already has.

The first part of the fix is to split with a negative limit, s.split(pattern, -1). That keeps trailing empty fields, so the example line now gives ten elements. Index 8 and index 9 are empty strings that leave realname and unit null, and party, tag and score stay at 0. Keeping trailing empties is necessary but not sufficient. A line that genuinely has fewer fields still needs a bounds check on every index, not only on the last three. So I read every field through one small accessor. It returns null when the index is at or past params.length, or when the field is empty. Otherwise it returns the raw text.

The second part is the numeric slots. I add three private helpers for long, double and int. Each one gets the field through the accessor, returns null if it is absent, and otherwise parses it inside a try that catches NumberFormatException and returns null. They return boxed values, so parseUser calls the setter only when a value came back. The parse calls themselves stay the same as today. Double.parseDouble still accepts whatever it accepted before, and Long.parseLong still rejects surrounding spaces. The only difference is that a rejection now leaves the default instead of propagating.

For the string slots no check is needed. The accessor already maps empty and missing to null, and null is the default for all five string fields. So user.setImagePath(field(...)) and its siblings can be called unconditionally. This keeps the documented rule that a null string written as empty text comes back as null rather than empty text.

I also replace the magic indexes 0 to 12 with named position constants declared next to the fields. The header warns that toString and parseUser must change together. Named positions make it much harder to read the wrong slot when someone later inserts a field, and a comment at toString points back to them. I considered deriving the line from a shared table of field names for both methods. That would change how toString is written for no gain in output, and the concatenation there is easy to compare against a list of constants. The separator pattern becomes a constant as well, and the comment about why the bar is escaped moves with it.

One behaviour I keep on purpose is the null result for input with no content. Today null and empty input return null. A line made only of separators, such as |||, also returns null, because split without a limit reduces it to an empty array and the params.length != 0 test fails. With limit -1 that line would become four empty fields and produce a default User, which is a quiet change callers might not expect. So I add a check that at least one field is non-empty, and return null otherwise. The outcome for separator-only lines therefore stays as it is today.

Some cases do change, and that is intended. A line such as abc|170.0|7 throws NumberFormatException today on params[0], before the length problem is even reached. Under the new code it yields a User with birthday 0, height 170.0 and id 7, with every other field at its default. A single word such as a, which throws today, now yields a User with all defaults, because it has one non-empty field that simply does not parse. Callers that currently wrap parseUser to catch these exceptions keep working. They just no longer see them.

The full round trip is unchanged. For a new User with only id set to 7, toString gives 0|0.0|7||||0.0|0.0|||0|0|0, as its comment states. With limit -1 that splits into exactly thirteen elements, the same count as before because the last field is non-empty. The result is id 7, the five string fields null, and everything else zero, the same as today. Lines with more than thirteen fields still ignore the extras, since no position past FIELD_SCORE is read.

What I do not fix is a value that itself contains a bar. That still shifts every later field by one. Fixing it would need some escaping in toString, which changes the stored format that existing saved lines depend on, so it stays out of this work. The comment that mentions it remains, and the header comment is updated to describe the tolerant reading. toString itself, including its side effect of replacing null strings with empty text in the object, is left as it is.

The class implements Serializable and has no explicit serialVersionUID, so its default identifier is computed from the class shape. The additions are private static final compile-time constants and private static methods. As far as I know, private static members are excluded from that computation, and constant initialisers add no static initialiser. The default identifier should therefore stay the same. This is worth confirming with serialver if any objects were ever stored in serialized form.

Tests should pin down several cases. The round trip of the id-7 example should come back unchanged. The ten-field line ending in two empties should parse without throwing, with realname and unit null. A line of fewer than ten fields should parse, with the missing slots at their defaults. A non-numeric value in each numeric slot should leave that slot at its default while its neighbours are still read. Null, empty and separator-only input should still return null. A full thirteen-field line should set party, tag and score.

@@ -1,9 +1,10 @@
 /*
  * Holds a user profile and converts it to and from one pipe-separated line. toString writes
  * thirteen fields in a fixed order, and parseUser reads that same order back by position. Both
- * methods must therefore change together if a field is added or moved. parseUser leaves any empty
- * field at its default, so a null string written as empty text comes back as null, not as empty
- * text.
+ * methods must therefore change together if a field is added or moved; the FIELD_ positions below
+ * name that order. parseUser leaves any empty, missing or unreadable field at its default, so a
+ * null string written as empty text comes back as null, not as empty text, and a short or damaged
+ * line still yields a User instead of an exception.
  */
 package com.selvobex.wmso.bean;
 
@@ -25,6 +26,26 @@
     private int tag;
     private int score;
 
+    // Positions of the fields in the line written by toString. They must follow the order of the
+    // concatenation there.
+    private static final int FIELD_BIRTHDAY = 0;
+    private static final int FIELD_HEIGHT = 1;
+    private static final int FIELD_ID = 2;
+    private static final int FIELD_IMAGE_PATH = 3;
+    private static final int FIELD_NICK_NAME = 4;
+    private static final int FIELD_SEX = 5;
+    private static final int FIELD_WAISTLINE = 6;
+    private static final int FIELD_WEIGHT = 7;
+    private static final int FIELD_REALNAME = 8;
+    private static final int FIELD_UNIT = 9;
+    private static final int FIELD_PARTY = 10;
+    private static final int FIELD_TAG = 11;
+    private static final int FIELD_SCORE = 12;
+
+    // The separator is escaped because split takes a regular expression, and a bare | would match
+    // the empty string at every position.
+    private static final String FIELD_SEPARATOR_PATTERN = "\\|";
+
     public String getUnit() {
         return unit;
     }
@@ -33,66 +54,57 @@
         this.unit = unit;
     }
 
-    // Parses the pipe-separated form written by toString.
+    // Parses the pipe-separated form written by toString. Null or empty input returns null, and so
+    // does a line in which every field is empty.
     public static User parseUser(String s) {
-        // Null or empty input returns null instead of a User.
-        User user = null;
-        if (s != null && s.length() != 0) {
-            // The separator is escaped because split takes a regular expression, and a bare |
-            // would match the empty string at every position. split also drops trailing empty
-            // fields, and a value that itself contains | shifts every later field by one.
-            String[] params = s.split("\\|");
-            if (params != null && params.length != 0) {
-                user = new User();
-                // Indexes 0 to 9 are read without a length check, so the input must yield at least
-                // ten fields or an ArrayIndexOutOfBoundsException is thrown. A non-numeric value
-                // in a numeric slot makes the parse call throw NumberFormatException.
-                if (!params[0].isEmpty()) {
-                    user.setBirthday(Long.parseLong(params[0]));
-                }
-                if (!params[1].isEmpty()) {
-                    user.setHeight(Double.parseDouble(params[1]));
-                }
-                if (!params[2].isEmpty()) {
-                    user.setId(Integer.parseInt(params[2]));
-                }
-                if (!params[3].isEmpty()) {
-                    user.setImagePath(params[3]);
-                }
-                if (!params[4].isEmpty()) {
-                    user.setNickName(params[4]);
-                }
-                if (!params[5].isEmpty()) {
-                    user.setSex(params[5]);
-                }
-                if (!params[6].isEmpty()) {
-                    user.setWaistline(Double.parseDouble(params[6]));
-                }
-                if (!params[7].isEmpty()) {
-                    user.setWeight(Double.parseDouble(params[7]));
-                }
-                if (!params[8].isEmpty()) {
-                    user.setRealname(params[8]);
-                }
-                if (!params[9].isEmpty()) {
-                    user.setUnit(params[9]);
-                }
-                // party, tag and score are optional and read only when present. A line with
-                // exactly eleven fields sets party and leaves tag and score at 0.
-                if (params.length >= 11) {
-                    if (!params[10].isEmpty()) {
-                        user.setParty(Integer.parseInt(params[10]));
-                    }
-                    if (params.length >= 12) {
-                        if (!params[11].isEmpty()) {
-                            user.setTag(Integer.parseInt(params[11]));
-                        }
-                        if (params.length >= 13 && !params[12].isEmpty()) {
-                            user.setScore(Integer.parseInt(params[12]));
-                        }
-                    }
-                }
-            }
+        if (s == null || s.length() == 0) {
+            return null;
+        }
+        // The negative limit keeps trailing empty fields, so a line that ends in empty strings is
+        // not cut short. A value that itself contains | still shifts every later field by one.
+        String[] params = s.split(FIELD_SEPARATOR_PATTERN, -1);
+        if (!hasAnyValue(params)) {
+            return null;
+        }
+        User user = new User();
+        // Every field is optional. A field past the end of the line, an empty field and a field
+        // that is not a valid number for its slot all leave the default in place.
+        Long birthday = parseLongField(params, FIELD_BIRTHDAY);
+        if (birthday != null) {
+            user.setBirthday(birthday);
+        }
+        Double height = parseDoubleField(params, FIELD_HEIGHT);
+        if (height != null) {
+            user.setHeight(height);
+        }
+        Integer id = parseIntField(params, FIELD_ID);
+        if (id != null) {
+            user.setId(id);
+        }
+        user.setImagePath(field(params, FIELD_IMAGE_PATH));
+        user.setNickName(field(params, FIELD_NICK_NAME));
+        user.setSex(field(params, FIELD_SEX));
+        Double waistline = parseDoubleField(params, FIELD_WAISTLINE);
+        if (waistline != null) {
+            user.setWaistline(waistline);
+        }
+        Double weight = parseDoubleField(params, FIELD_WEIGHT);
+        if (weight != null) {
+            user.setWeight(weight);
+        }
+        user.setRealname(field(params, FIELD_REALNAME));
+        user.setUnit(field(params, FIELD_UNIT));
+        Integer party = parseIntField(params, FIELD_PARTY);
+        if (party != null) {
+            user.setParty(party);
+        }
+        Integer tag = parseIntField(params, FIELD_TAG);
+        if (tag != null) {
+            user.setTag(tag);
+        }
+        Integer score = parseIntField(params, FIELD_SCORE);
+        if (score != null) {
+            user.setScore(score);
         }
         return user;
     }
@@ -103,13 +115,69 @@
 
     public void setScore(int score) {
         this.score = score;
+    }
+
+    // Returns true when at least one field of the split line holds text.
+    private static boolean hasAnyValue(String[] params) {
+        for (String param : params) {
+            if (!param.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the field at index, or null when the line is too short or the field is empty.
+    private static String field(String[] params, int index) {
+        if (index >= params.length || params[index].isEmpty()) {
+            return null;
+        }
+        return params[index];
+    }
+
+    // The parse helpers return null for a missing, empty or non-numeric field.
+    private static Long parseLongField(String[] params, int index) {
+        String value = field(params, index);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDoubleField(String[] params, int index) {
+        String value = field(params, index);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseIntField(String[] params, int index) {
+        String value = field(params, index);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
      * Before the line is built, each null string field is replaced with empty text in the object
      * itself, so calling toString changes what the getters return afterwards. For a new User with
      * only id set to 7, the result is 0|0.0|7||||0.0|0.0|||0|0|0, which parseUser reads back with
-     * id 7 and all five string fields null.
+     * id 7 and all five string fields null. The order of the fields here must match the FIELD_
+     * positions that parseUser reads.
      */
     @Override
     public String toString() {
